The pause between the two creatures in a combined attack can only come from the built-in rules for the type value and the first attacker's unit class. A pairing those rules do not cover gets a pause of 0, and a skill that wants another length has to pass an unrelated type value that happens to give something close. Let code that creates a combined attack state the pause for the second creature directly, as an alternative to giving a type value. Combined attacks created with a type value must keep the pauses they have today.

The wait in front of the second creature is a local, `which`, worked out inside the constructor and handed straight to the `EffectQueue` that heads `followUps`. Its only inputs are `teamIndex` and the attacker's unit class. The comment above it says it stays 0 for every `teamIndex` the rules do not handle. So a caller can pick a type value, but never the length itself, and the queue is already built by the time the constructor returns.

A new pairing therefore has two poor choices. It can accept 0, or it can borrow a type value whose wait happens to suit, which ties the timing of one skill to a rule written for another. Adding one more branch to the rules for each new skill would work, but it puts every skill's timing into this class and needs an unused type value each time. Letting the creator supply the number is smaller and leaves the rules alone.

My first thought is a second public constructor with an `int` in place of the `byte`. I don't like it: the two signatures would differ only in the width of the last argument, so an `int` type value passed by mistake would compile and quietly be used as a wait. A type value of 8 would then mean a wait of 8 and not 33. A named static method, `withWait`, says at the call what the number means. The `int` constructor still exists underneath, but it is private, so code outside the class that passes an `int` to `new` is still refused by the compiler.

A setter called before `build()` is the other candidate. It would mean either replacing the `EffectQueue` already sitting in `followUps`, or moving the creation of that list into `build()`. Both change when the follow-up objects come into being, and the `HeroPiece` for the second creature is given that same list. Keeping everything settled at construction avoids the question.

So the public constructor keeps its signature and delegates to the private one, with the wait looked up by a private static `defaultWait`. It has to be static because it runs as an argument to `this(...)`, before the object is set up. The private constructor then calls `super(items)`, stores the four fields and fills `followUps` in the same order as now: the queue first, then the second creature. One small shift is that the attacker's unit class is now read before `super(items)` runs and not after it. That should be harmless, since reading a unit class probably changes nothing, but it is worth a glance at the superclass constructor.

Some values make this concrete. With `teamIndex` 17 and an attacker of class 2, the queue receives 8 today and still receives 8 through `defaultWait`. With `teamIndex` 5 it receives 0 both before and after. A skill that wants 16 for that second pairing has no direct way to say so today; with `withWait(..., 16)` the queue receives exactly 16, whatever the attacker's unit class is, because the rules are not consulted on that path.

The existing combo skill creates this effect with an element type as its last argument. That argument has to be a `byte` to compile now, and a `byte` still selects the public constructor, so nothing changes there. For `withWait` I pass the number on untouched, and its comment says so. A wait of 0 is already normal input for the queue, since unhandled type values produce it. What a negative number would mean is up to `EffectQueue` and still has to be checked there, so I don't invent a rule for it here.

A test should pin the values from the existing comment through the public constructor: 8 for 17 with class 2, 33 for 8, and 0 for 5. It should also create an effect through `withWait` with an attacker whose class would otherwise give a different wait, and check that the given number wins. The class comment needs mending too, because it currently says the wait always comes from `teamIndex` and the unit class.

@@ -2,7 +2,8 @@
  * Plays two creatures' attacks one after the other. The constructor prepares a follow-up list that
  * holds a wait queue and then the second creature's HeroPiece. build() adds the first attacker's
  * HeroPiece to items and then passes the follow-up list to addOp. The wait length is fixed once,
- * at construction, from teamIndex and the attacker's unit class.
+ * at construction: the public constructor takes it from teamIndex and the attacker's unit class,
+ * and withWait() uses the value its caller gives.
  */
 package game.battle2;
 
@@ -33,11 +34,16 @@
      * @param teamIndex 类型值，决定第二个角色前的等待值
      */
     public CombinedAttackEffect(Vector items, Vector fighters, Vector supporters, Creature attacker, Creature target, FrameCache frameCache, byte teamIndex) {
-        super(items);
-        this.attacker = attacker;
-        this.frameCache = frameCache;
-        this.fighters = fighters;
-        this.supporters = supporters;
+        this(items, fighters, supporters, attacker, target, frameCache, defaultWait(attacker, teamIndex));
+    }
+
+    /**
+     * 根据类型值和攻击者种类查出默认等待值
+     * @param attacker 第一个攻击者
+     * @param teamIndex 类型值
+     * @return 第二个角色前的等待值
+     */
+    private static int defaultWait(Creature attacker, byte teamIndex) {
         // Stays 0 for any teamIndex not handled below. It also stays 0 for the 31/17/7/9 group
         // when the attacker's unit class is outside 0-3 and 7-9. For example, teamIndex 17 with
         // class 2 gives 8, teamIndex 8 gives 33, and teamIndex 5 gives 0.
@@ -72,10 +78,24 @@
             which = 24;
         }
 
+        return which;
+    }
+
+    /**
+     * 以确定的等待值创建效果，两种公开的创建方式都经过这里
+     * @param wait 第二个角色前的等待值
+     */
+    private CombinedAttackEffect(Vector items, Vector fighters, Vector supporters, Creature attacker, Creature target, FrameCache frameCache, int wait) {
+        super(items);
+        this.attacker = attacker;
+        this.frameCache = frameCache;
+        this.fighters = fighters;
+        this.supporters = supporters;
+
         // 创建子效果列表
         this.followUps = new Vector();
         // 添加效果队列（先等待）
-        this.followUps.addElement(new EffectQueue(this.followUps, null, which));
+        this.followUps.addElement(new EffectQueue(this.followUps, null, wait));
         // 添加第二个角色的效果
         this.followUps.addElement(new HeroPiece(this.followUps, fighters, supporters, target, frameCache, 12, true));
     }
@@ -90,4 +110,19 @@
         // 添加子效果列表（包含等待和第二个角色效果）
         addOp(this.items, this.followUps);
     }
+
+    /**
+     * 创建由调用者指定等待值的合体攻击效果，不使用类型值
+     * @param items 渲染列表
+     * @param fighters 传给角色效果的第一个列表
+     * @param supporters 传给角色效果的第二个列表
+     * @param attacker 第一个攻击者
+     * @param target 第二个攻击者
+     * @param frameCache 帧缓存
+     * @param wait 第二个角色前的等待值，原样传给等待队列
+     * @return 合体攻击效果
+     */
+    public static CombinedAttackEffect withWait(Vector items, Vector fighters, Vector supporters, Creature attacker, Creature target, FrameCache frameCache, int wait) {
+        return new CombinedAttackEffect(items, fighters, supporters, attacker, target, frameCache, wait);
+    }
 }
